A GPS fix is treated as fast outdoor movement, which sets scene 2 at confidence 100 without consulting the model, only when its accuracy is at most 10 and its speed at least 2.8. Both limits are fixed in the code. Integrators need a way to tune them for receivers or use cases where these values misclassify. The current values must stay the defaults, and nonsensical values must be rejected.

In onLocation, the first decision is a shortcut. A fix whose provider is "gps", with getAccuracy() no greater than 10 and getSpeed() at least 2.8, is stored as scene 2 at confidence 100 and reported through setIod with fromSdk true. stopListening() then releases every listener, so satellite, raw measurement and network fix listening all stop. The manufacturer, location type 770 and allowLegacy exception can still block the shortcut. Everything that follows depends on how strict this gate is, and the gate is two literals inside the condition. Other knobs of this class are already exposed: windowMs, enableCheck and allowLegacy are public fields, and the first three are set through the constructor. The outdoor thresholds are part of the decision that cannot be adjusted.

I want two public fields next to the other public settings, defaulting to exactly the current values, and a small setter that validates its input. I do not want to widen the constructor. Every existing caller uses the four-argument form, and a long positional list of numbers is easy to get wrong. I also do not want to read the thresholds from SwitchConfig inside onLocation. That would parse strings on every fix, and it would add a stored setting key that servers would then have to agree on. Public fields match how the class already shares state, and the setter gives callers a checked way to change the values.

The types need care. The current test compares getSpeed() against the double literal 2.8 and getAccuracy() against the int 10. If I declared the new fields as float, a speed of exactly 2.8f would start to pass: today it is promoted to about 2.79999995 and fails against 2.8. So both fields are double, with 10D and 2.8D, and the default comparison is then bit for bit the same as today. The setter keeps the current value unless the argument is a positive finite number. NaN fails the "> 0" test, and infinity is excluded explicitly. Without that check, an accuracy limit of infinity would make every moving GPS fix outdoor, and a zero or negative speed limit would do the same for stationary fixes.

Two examples show the effect. A GPS fix with accuracy 12 and speed 5.0 fails the accuracy limit today and goes on to isIodWindowOpen. After setOutdoorThresholds(15, 2.8) it sets scene 2 at confidence 100 and stops listening. A fix with accuracy 8 and speed 3.0 gives scene 2 at confidence 100 both before and after, because the defaults are unchanged. A call such as setOutdoorThresholds(-1, Double.NaN) leaves both values as they were.

The comment inside the shortcut branch gives accuracy 8 and speed 3.0 as its example. It needs to say that the example assumes the default thresholds. Tests should check three things: the defaults reproduce the present boundaries, including a speed of exactly 2.8f staying non-outdoor; custom values move the boundary; and invalid arguments are ignored per field.

@@ -86,6 +86,25 @@
     public boolean rawListening;
     public boolean satListening;
     public boolean fixListening = false;
+    /**
+     * A GPS fix counts as fast outdoor movement, and sets scene 2 without the model, when its
+     * accuracy is at most outdoorMaxAccuracy and its speed is at least outdoorMinSpeed.
+     */
+    public double outdoorMaxAccuracy = 10D;
+    public double outdoorMinSpeed = 2.8D;
+
+    /**
+     * Adjusts the fast outdoor GPS rule; a value that is not a positive finite number keeps the
+     * current threshold for that field.
+     */
+    public void setOutdoorThresholds(double maxAccuracy, double minSpeed) {
+        if (maxAccuracy > 0 && !Double.isInfinite(maxAccuracy)) {
+            this.outdoorMaxAccuracy = maxAccuracy;
+        }
+        if (minSpeed > 0 && !Double.isInfinite(minSpeed)) {
+            this.outdoorMinSpeed = minSpeed;
+        }
+    }
 
 
     /**
@@ -263,10 +282,12 @@
                     fix.getSpeed(), fix.getBearing(), fix.getAccuracy());
         }
         // 已经是定位点 判断是否是室外
-        if ("gps".equals(lastProvider) && fix.getAccuracy() <= 10 && fix.getSpeed() >= 2.8
+        if ("gps".equals(lastProvider) && fix.getAccuracy() <= outdoorMaxAccuracy
+                && fix.getSpeed() >= outdoorMinSpeed
                 && (!ManufacturerUtils.isHuawei() || fix.getLocationType() != 770 || !allowLegacy)) {
-            // Example: a GPS fix with accuracy 8 and speed 3.0 gives scene 2 at confidence 100,
-            // unless the manufacturer check, location type 770 and allowLegacy all hold together.
+            // Example: with the default thresholds, a GPS fix with accuracy 8 and speed 3.0 gives
+            // scene 2 at confidence 100, unless the manufacturer check, location type 770 and
+            // allowLegacy all hold together.
             setIod(now, 2, 100, true);
             // This decision needs no model input, so every listener is released.
             this.stopListening();
